The trailing amount field's width has only two sizes: 4 ems for up to four decimals and 5 ems for anything more. An instrument with 8 or 10 decimals gets the same box as one with 5, so long values are cut off. The width should keep growing with the decimal count, up to a sensible cap. It should also go back to the default when the order rules are cleared.

Today `setOrderRules` passes the rules to the base class. When they are not null, it picks the edit text width with one comparison: `orderRules.getPriceRules().getDecimals() > 4 ? 5 : 4`. So 2 or 4 decimals give 4 ems, and 5, 6, 8 or 10 decimals all give 5 ems. A trailing amount with many decimals has more digits than 5 ems can show. The field is about entering that number, so a clipped value works against its whole purpose. When `orderRules` is null, nothing is done and the last width stays. A field that grew for a high-precision instrument then stays wide after the rules are cleared.

I want the width to be a small function of the decimal count. Up to four decimals it stays at 4 ems, exactly as now. Beyond that it grows by one em for every two extra decimals. It is capped so an odd rule cannot stretch the row without limit. The formula is `DEFAULT_TEXT_EMS + (decimals - DECIMALS_AT_DEFAULT_WIDTH + 1) / 2`, limited by `MAX_TEXT_EMS`. It gives 5 ems for 5 and 6 decimals, which keeps today's result for those counts and the example in the comment. It gives 6 ems for 7 and 8 decimals, and the cap of 7 ems from 9 decimals on. Negative or zero decimals fall into the first branch and give 4. I put the numbers in named constants and the mapping in a small private static helper, `textWidthForDecimals`. That keeps `setOrderRules` readable and lets the mapping be tested without a view.

I also considered sizing from the cached `priceControl` that `getPriceRules` builds. But that copy only changes when the decimals or denominator change. It may also be null before the first call. The order rules passed to `setOrderRules` are the value the current code already reads, so I stay with them. Another option was to measure the formatted text and size to fit. That would mean pulling in formatting logic this class does not own, for what is really a coarse width hint.

For the null case, I set the width back to `DEFAULT_TEXT_EMS`, which is the same 4 ems the non-null path gives for low precision. The call to `super.setOrderRules` stays first and unchanged. Nothing else in the class depends on the width, so read-only handling, visibility and record application are not touched. The comment with the worked example has to be rewritten, because "6 decimals gives 5" stays true but the list of outcomes grows.

A test should pin the helper at the edges: 4 decimals gives 4 ems, 5 and 6 give 5, 7 and 8 give 6, 9 gives 7, and 12 gives 7. With a view present, it should also check that calling `setOrderRules(null)` after rules with 8 decimals brings the width back from 6 to 4.

@@ -28,6 +28,13 @@
     public PriceRule priceControl;
     public final View trailingRow;
     public final OrderEntryDataHolder dataHolder;
+
+    /** Edit text width, in ems, used for low-precision rules and when no rules are set. */
+    private static final int DEFAULT_TEXT_EMS = 4;
+    /** Upper bound for the edit text width, in ems, however many decimals the rules allow. */
+    private static final int MAX_TEXT_EMS = 7;
+    /** Highest decimal count that still fits in the default width. */
+    private static final int DECIMALS_AT_DEFAULT_WIDTH = 4;
 
     public TrailingAmountPriceItem(OrderEntryView view, OrderParamItem.OrderParamListener listener, OrderEntryDataHolder dataHolder) {
         super(dataHolder, view, null, view.findViewById(ViewIds.trailingAmountRow), ViewIds.trailingAmountNameText, ViewIds.trailingAmountValueText, listener, ViewIds.trailingAmountFieldIcon, ViewIds.trailingAmountLabel, ViewIds.trailingAmountValue, ViewIds.trailingAmountFormat);
@@ -95,10 +102,26 @@
     public void setOrderRules(OrderRulesResponse orderRules) {
         super.setOrderRules(orderRules);
         if (orderRules != null) {
-            // For example, 6 decimals gives a width of 5 ems, while 2 or 4 decimals give 4.
-            int textLengthLimit = orderRules.getPriceRules().getDecimals() > 4 ? 5 : 4;
+            // For example, 2 or 4 decimals give a width of 4 ems, 6 decimals give 5, 8 give 6,
+            // and 9 or more give the cap of 7.
+            int textLengthLimit = textWidthForDecimals(orderRules.getPriceRules().getDecimals());
             getEditTextView().setEms(textLengthLimit);
+        } else {
+            // Without rules the field falls back to the default width.
+            getEditTextView().setEms(DEFAULT_TEXT_EMS);
         }
+    }
+
+    /**
+     * Maps a decimal count to an edit text width in ems: the default up to
+     * DECIMALS_AT_DEFAULT_WIDTH decimals, then one more em per two extra decimals, capped.
+     */
+    private static int textWidthForDecimals(int decimals) {
+        if (decimals <= DECIMALS_AT_DEFAULT_WIDTH) {
+            return DEFAULT_TEXT_EMS;
+        }
+        int ems = DEFAULT_TEXT_EMS + (decimals - DECIMALS_AT_DEFAULT_WIDTH + 1) / 2;
+        return Math.min(ems, MAX_TEXT_EMS);
     }
 
     @Override
